getAllSites, getRouters and getWeather always post START before the request, and any failure then replaces the state the caller had. A screen that already shows sites, routers or weather therefore cannot refresh them quietly: it drops to its loading state, and one failed request turns a loaded router list into the no-router message. Callers should be able to ask these three calls for a background refresh that posts no START and leaves the state alone on failure. The error callbacks must still run, replies must be handled as now, and existing calls must behave exactly as before.

The three calls report progress through the MutableLiveData that the caller passes in as mState. Each one posts START as its first statement, before it even builds the service, and each one posts another state from onError. That suits a first load, where the screen has nothing to show. It does not suit a refresh, where the previous result is still valid and the user is probably looking at it.

The cause is that the methods have no way to know which situation they are in. The parameters carry a listener, a type, the LiveData and, depending on the method, a location or some callbacks, but nothing says whether the caller already has data on screen. START is posted unconditionally, and so is the failure state. A caller cannot suppress either of them without handing over a different LiveData, and then it would miss the useful states as well.

getRouters shows the problem most clearly. Its onError does not post a general error state but NO_DATA with the string no_router_msg, which is the same status and message that its documentation gives for an empty list. Suppose mState holds LOADED, the caller asks again for location "17", and the connection drops. Under the present lines mState goes to START and then to NO_DATA, so an observer is told that the location has no routers, although all that happened is that one request failed.

With the background option set, the same sequence posts nothing at all. START is skipped, the request fails, listener.notifyViewOnFailure receives the throwable and the type, and mState still holds LOADED. Without the option, the same failure gives START followed by NO_DATA, exactly as today. Those two sequences are the core of the behaviour I want.

Weather works the same way with a different failure state. Today a failed getWeather call takes mState from LOADED to START and then to whatever error.displayAppErrorMessage() returns. In the background case neither value is posted. I put the construction of NetworkError inside the condition too, because in that method the object serves only to produce the state, and building it with the retry callback for nothing would be misleading.

getAllSites needs a little more care, because its NetworkError has a second use. The message and errorCode go to onAPIErrorWithType.onApiError before the state is posted. I therefore keep the error object and that callback outside the condition and guard only the postValue call. The order stays as it is: first the listener, then the type-aware callback, then the LiveData when it applies.

I did consider silencing the callbacks as well during a background refresh, but that would hide failures completely. The caller passes its own type and its own listener, so it can tell which request failed and decide whether a small notice is appropriate. The shared state is different, because every observer of mState reacts to it and probably swaps the whole view. Leaving the state alone while still reporting the error is the split that makes a refresh quiet without making it blind.

For the shape of the option I choose a Boolean parameter named background, placed last, with a default of false. SiteViewModel holds a SiteAPIServices and calls all of these methods, and its calls must keep compiling and keep their meaning. A trailing parameter with a default does that for positional and named arguments alike. Separate refresh methods would duplicate the whole subscription for each call, only to differ in two statements.

Another possibility is to skip START automatically when mState.value is already LOADED. I reject that, because it would change what existing callers get on a second request, and some of them may rely on seeing START when the user pulls to refresh. It would also make the result depend on whatever value the LiveData holds at that moment. An explicit argument says what the caller wants and leaves today's sequence alone.

Only START and the failure state depend on the option. A successful reply still posts its result, including NO_DATA when the server really returns nothing. If a background weather refresh brings back an empty temperature, the old reading is no longer what the server says, so the state should change. The same goes for a site list or router list that has become empty. A failed request carries no such information, which is why it is treated differently.

There is one edge case in how callers use this. If background is true on the very first load, observers see neither a loading state nor an error, and mState keeps whatever it held before. That follows from the option, and I do not want to guess around it, so the documentation says that it is meant for data already on screen. Likewise, if mState holds an earlier error and a background refresh fails, that error stays in place, which is still accurate.

Cancellation improves slightly as a side effect. In the present code START is posted before subscribing, so a Subscription cancelled before the reply leaves observers at START. A background call that is cancelled early leaves mState untouched, because nothing has been posted. The comment in getAllSites about a stream that completes without emitting needs the same distinction: it leaves mState at START only for a foreground call.

Several comments would become false otherwise, so I adjust them together with the code. The file header says that every method posts START and that a failure posts an error state, so it gains the exception and names the three methods. The getRouters documentation says that a failure posts NO_DATA, which now holds only outside a background refresh. I limit the option to these three calls because they are the ones that the request covers.

A test should use a mocked service, or a stubbed RestApiBuilder if the project allows that, and record the values posted to mState. For each of the three methods it should pin down that the default call still posts START and then the failure state, and that a failing background call posts nothing while notifyViewOnFailure runs once. For getAllSites it should also check that onApiError is called in both cases. A final case should check that a successful background reply still posts LOADED without a preceding START.

@@ -6,6 +6,10 @@
  * then posts LOADED, NO_DATA or NO_FILTERED_DATA; on failure it notifies the listener and posts an
  * error state. The class holds no state of its own, so all progress flows through the passed-in
  * listener and LiveData, and the returned Subscription lets the caller cancel a pending call.
+ *
+ * getAllSites, getRouters and getWeather can also run as a background refresh of data that is
+ * already on screen. Such a call posts neither START nor a failure state, so the LiveData changes
+ * only when a reply arrives; the error callbacks are still notified.
  */
 package com.syralio.po3.business.features.sitedashboard.repo
 
@@ -39,6 +43,10 @@
      * the list locally and posts LOADED or NO_DATA. Of the calls here, only this one also reports
      * failures through onAPIErrorWithType, passing the error's message, its code and the caller's
      * type.
+     *
+     * Set background to refresh a list that is already on screen: START is not posted and a
+     * failure leaves mState as it was, while both error callbacks still run. A reply is handled
+     * the same way in either case.
      */
     fun getAllSites(
         listener: ApiContract.AllApiListener,
@@ -46,11 +54,15 @@
         placemarks: ArrayList<Placemark>,
         mState: MutableLiveData<NetworkState>,
         retry: OnAPIError,
-        onAPIErrorWithType: OnAPIErrorWithType
+        onAPIErrorWithType: OnAPIErrorWithType,
+        background: Boolean = false
     ): Subscription {
         // This is posted on the caller's thread before subscribing, so observers see START even if
-        // the Subscription is cancelled before any reply arrives.
-        mState.postValue(NetworkState(NetworkState.STATUS.START))
+        // the Subscription is cancelled before any reply arrives. A background refresh skips it,
+        // so cancelling one leaves mState untouched.
+        if (!background) {
+            mState.postValue(NetworkState(NetworkState.STATUS.START))
+        }
         val networkService: SiteAPIs = RestApiBuilder.getNetworkService(SiteAPIs::class.java)
         // subscribeOn moves the request to the io pool and observeOn moves every callback below to
         // the main thread, so the listener and the local insert run on the UI thread; the
@@ -63,7 +75,8 @@
             }
             .subscribe(object : Subscriber<Sites>() {
                 // Left empty because all state is posted from onNext or onError, so a stream that
-                // completes without emitting leaves mState at START.
+                // completes without emitting leaves mState at START, or at its previous value in a
+                // background refresh.
                 override fun onCompleted() {}
                 override fun onError(t: Throwable) {
                     // The listener is told first, then the type-aware callback, then the LiveData;
@@ -72,7 +85,11 @@
                     listener.notifyViewOnFailure(t, type)
                     val error = NetworkError(t, retry)
                     onAPIErrorWithType.onApiError(error.message, error.errorCode, type)
-                    mState.postValue(error.displayAppErrorMessage())
+                    // The list from the last reply is still valid after a failed background
+                    // refresh, so only the callbacks above learn about the error.
+                    if (!background) {
+                        mState.postValue(error.displayAppErrorMessage())
+                    }
                 }
 
                 override fun onNext(response: Sites) {
@@ -202,17 +219,23 @@
     }
 
     /**
-     * Fetches the routers for locationID. A failure and a null or empty router list both post
-     * NO_DATA with the same no-router message, so mState alone does not separate them, though the
-     * listener still gets notifyViewOnFailure on errors.
+     * Fetches the routers for locationID. By default a failure and a null or empty router list
+     * both post NO_DATA with the same no-router message, so mState alone does not separate them,
+     * though the listener still gets notifyViewOnFailure on errors.
+     *
+     * Set background to refresh routers that are already on screen: START is not posted and a
+     * failure reaches only the listener, so NO_DATA then always means a null or empty list.
      */
     fun getRouters(
         listener: ApiContract.AllApiListener,
         type: Int,
         locationID: String,
-        mState: MutableLiveData<NetworkState>
-    ): Subscription {
-        mState.postValue(NetworkState(NetworkState.STATUS.START))
+        mState: MutableLiveData<NetworkState>,
+        background: Boolean = false
+    ): Subscription {
+        if (!background) {
+            mState.postValue(NetworkState(NetworkState.STATUS.START))
+        }
         val networkService: SiteAPIs = RestApiBuilder.getNetworkService(SiteAPIs::class.java)
         return networkService.getRouter(locationID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { throwable: Throwable? ->
@@ -224,12 +247,16 @@
                 override fun onCompleted() {}
                 override fun onError(t: Throwable) {
                     listener.notifyViewOnFailure(t, type)
-                    mState.postValue(
-                        NetworkState(
-                            NetworkState.STATUS.NO_DATA,
-                            SyralioApplication.getInstance().getString(R.string.no_router_msg)
-                        )
-                    )
+                    // A failed background refresh says nothing about the routers themselves, so it
+                    // must not replace a loaded list with the no-router message.
+                    if (!background) {
+                        mState.postValue(
+                            NetworkState(
+                                NetworkState.STATUS.NO_DATA,
+                                SyralioApplication.getInstance().getString(R.string.no_router_msg)
+                            )
+                        )
+                    }
                 }
 
                 override fun onNext(response: Routers) {
@@ -317,15 +344,21 @@
     /**
      * Fetches the weather for locationPIN and chooses between LOADED and NO_DATA from the
      * temperature field alone.
+     *
+     * Set background to refresh weather that is already on screen: START is not posted and a
+     * failure reaches only the listener, leaving mState as it was.
      */
     fun getWeather(
         listener: ApiContract.AllApiListener,
         type: Int,
         locationPIN: String,
         mState: MutableLiveData<NetworkState>,
-        retry: OnAPIError
-    ): Subscription {
-        mState.postValue(NetworkState(NetworkState.STATUS.START))
+        retry: OnAPIError,
+        background: Boolean = false
+    ): Subscription {
+        if (!background) {
+            mState.postValue(NetworkState(NetworkState.STATUS.START))
+        }
         val networkService: SiteAPIs = RestApiBuilder.getNetworkService(SiteAPIs::class.java)
         return networkService.getWeather(locationPIN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { throwable: Throwable? ->
@@ -337,8 +370,11 @@
                 override fun onCompleted() {}
                 override fun onError(t: Throwable) {
                     listener.notifyViewOnFailure(t, type)
-                    val error = NetworkError(t, retry)
-                    mState.postValue(error.displayAppErrorMessage())
+                    // The last reading stays on screen when a background refresh fails.
+                    if (!background) {
+                        val error = NetworkError(t, retry)
+                        mState.postValue(error.displayAppErrorMessage())
+                    }
                 }
 
                 override fun onNext(response: Weather) {
